The settings tests only check the switches from one set of starting values. That leaves three things unchecked: the reverse starting positions, the vibrate flag being switched off, and a toggle that is undone. Nothing checks that Back after a switch change sends the user home again, although the test comments already describe that path. The themes case also does not show that a non-free theme leaves the in-memory theme and the welcome flag alone. Cover these paths so that regressions in how settings persist and return to home are caught.

The test class drives the settings screen through three scenarios. The first seeds six boolean preferences with one fixed mix and starts the screen. It checks that each switch shows its stored value, clicks each switch once, and then checks the title length rule. The second checks that Back with no change only closes, and that the About line opens the About screen. The third checks the Themes tab grid, with one non-free position and one free position.

The switch coverage is lopsided. The mix is DECIM true, REFRESH false, ANIMTEXT false, VIBIRATE false, STATUS true, SLEEP true, so each switch is only ever seen starting from one side. VIBIRATE in particular only goes from false to true, and the assertion on HomeApplication.vibrateEnabled only proves the flag follows it up. If the screen only ever set vibrateEnabled to true, or read the switch state the wrong way round, no check would fail. The opposite starting values are the cheapest way to close that gap. They put every switch in the position it never has today and send VIBIRATE downward.

The second gap is in Back. The comment in the Back test says that openHomeOnBack was cleared at start and no switch changed, so Back only finishes and starts nothing. The first test asserts that any switch toggle sets openHomeOnBack again. Nothing ties those together, though: no test presses Back after a change and looks at what starts. The header comment says that saving a title or choosing a free theme starts HomeActivty. Back after a change is the one exit path left without a check on its started intent. I want a case that flips one switch, presses Back, and expects the screen to finish and the next started activity to be HomeActivty. I will not assert anything about showHomeOnBack on that path, because no comment or assertion in the file says what Back does to it.

The third gap is a toggle that is undone. Clicking a switch twice should leave the preference where it began. It should still count as a change for openHomeOnBack, since the first test shows that any single click sets the flag. This pins down two things: the listener writes the switch's current state and does not blindly invert the stored value, and the "changed" flag is sticky rather than recomputed. Take DECIM stored as true. After two clicks the switch should be checked and the preference should read true. I read it with the default false so that a missing key cannot pass. openHomeOnBack should be true.

Writing six putBoolean calls by hand for each of these starting mixes is exactly where the KEYS/SWITCHES pairing goes wrong. So I want a small helper that clears the preferences and writes one value per key in KEYS order, and asserts that the number of values equals KEYS.length. That keeps the parallel arrays the single source of the order. A second helper walks SWITCHES and checks each switch against its key. The first test's chained editor call then collapses into one helper call with the same six values. Its behaviour is unchanged, because the old chain also cleared first and wrote exactly those values. The new helper needs SharedPreferences.Editor, so android.content.SharedPreferences becomes an import. prefs().edit() is already used in the file, so that type is what it returns.

The first test's loop bound is the literal 6. Since the helpers now iterate by SWITCHES.length, the loop should use the same bound so the arrays stay the one place that defines the count. The comment on the arrays should say that the helpers rely on that pairing too.

For the opposite case the values are false, true, true, true, false, false, with HomeApplication.vibrateEnabled set to true beforehand. That matches VIBIRATE being true, the same way the first test sets it false to match false. After start every switch must match its key. Clicking the VIBIRATE switch should leave it unchecked, store false, drop vibrateEnabled to false and set openHomeOnBack. I reference it as SWITCHES[3], which is the index of VIBIRATE in KEYS. The name is spelled as it stands in the key.

For the double-click case I use a different mix, true, false, true, false, true, false, so it is not a copy of either other setup. VIBIRATE is false there, with vibrateEnabled set false before start. After its two clicks, vibrateEnabled should be false again, which is worth asserting because the flag moves on each click. I also check openHomeOnBack is false right after start, as the first test does, so the later true is clearly caused by the clicks.

For Back after a change I seed the first test's mix and clear openHomeOnBack. I click the DECIM switch through performClick on the view, which needs no cast. Then I assert openHomeOnBack is true, call onBackPressed, and expect finishing plus a HomeActivty component. In the existing no-change test the same onBackPressed call gives a null next activity, so the two cases now bracket the decision.

The themes test also has a soft spot. After clicking position 5 it checks that THEMES stays at 2, the screen is not finishing and nothing starts. It does not check that HomeApplication.themeIndex stays 2 or that WELCOME is untouched. The free-theme branch is asserted to write WELCOME false and to set themeIndex. A regression that performed those side effects before deciding the theme was unavailable would slip through. The test clears the preferences before starting, so WELCOME is absent at that point and prefs().contains("WELCOME") should stay false. That is a stricter check than reading it with a default. The comment on position 5 should be updated to say that all of these are left alone.

I considered asserting more about the title field. Examples would be the error line hiding again after a valid entry, or the hint showing a previously saved CHTEXT on start. Nothing in these tests or comments says how the screen behaves there, and guessing would only produce brittle checks. The same goes for mapping the other grid positions to themes. Only position 2 to theme 3 is stated, so I leave the rest alone.

Each new test sets the static flags it depends on before calling startSettings, as the header comment requires. Only the opposite-values case and the double-click case touch vibrateEnabled. The Back-after-change case does not read it.

The header comment should gain one sentence. Back after any switch change also finishes settings and starts HomeActivty, while Back with no change only closes. That keeps the file's summary in line with what the tests now assert.

No existing check is dropped or loosened. The first test keeps all its assertions with the same seeded values. The Back and About test is untouched. The themes test only gains assertions. The new cases all go through the same startSettings helper and Robolectric shadows the file already uses.

@@ -3,11 +3,13 @@
  * title field saved under CHTEXT; the Themes tab grid; and the About line. Each test resets the
  * preferences and the static flags on HomeApplication and SettingsActivity before startSettings,
  * because the screen reads them while starting. Saving a title or choosing a free theme finishes
- * settings and starts HomeActivty, and clears HomeApplication.showHomeOnBack.
+ * settings and starts HomeActivty, and clears HomeApplication.showHomeOnBack. Back after any switch
+ * change also finishes settings and starts HomeActivty, while Back with no change only closes.
  */
 package com.raldadex.javoh.best_calc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +43,7 @@
 
     /**
      * Parallel arrays: index i pairs a switch with the preference key it writes, so both must keep
-     * the same order and length.
+     * the same order and length. storeSwitches and assertSwitchesMatchPrefs walk them by index too.
      */
     private static final String[] KEYS = {"DECIM", "REFRESH", "ANIMTEXT", "VIBIRATE", "STATUS", "SLEEP"};
     private static final int[] SWITCHES = {R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4,
@@ -56,12 +58,30 @@
         return settings;
     }
 
+    /**
+     * Clears the preferences and writes one boolean per entry of KEYS, in the same order.
+     */
+    private static void storeSwitches(boolean... values) {
+        assertEquals(KEYS.length, values.length);
+        SharedPreferences.Editor editor = prefs().edit().clear();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putBoolean(KEYS[i], values[i]);
+        }
+        editor.commit();
+    }
+
+    /** Checks that every switch shows the value stored under its key. */
+    private static void assertSwitchesMatchPrefs(SettingsActivity settings) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch s = settings.findViewById(SWITCHES[i]);
+            assertEquals(KEYS[i], prefs().getBoolean(KEYS[i], false), s.isChecked());
+        }
+    }
+
     @Test
     public void switchesStoreTheirPreferencesAndTitleIsAtMostFifteenCharacters() throws Exception {
         // Mixed true and false values check that toggling works in both directions.
-        prefs().edit().clear().putBoolean("DECIM", true).putBoolean("REFRESH", false)
-                .putBoolean("ANIMTEXT", false).putBoolean("VIBIRATE", false).putBoolean("STATUS", true)
-                .putBoolean("SLEEP", true).commit();
+        storeSwitches(true, false, false, false, true, true);
         HomeApplication.vibrateEnabled = false;
         SettingsActivity.openHomeOnBack = true;
         HomeApplication.showHomeOnBack = true;
@@ -70,7 +90,7 @@
         // openHomeOnBack was true before start and is false after, so starting resets it; any
         // switch toggle sets it again, as asserted below.
         assertFalse(SettingsActivity.openHomeOnBack);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SWITCHES.length; i++) {
             Switch s = settings.findViewById(SWITCHES[i]);
             boolean stored = prefs().getBoolean(KEYS[i], false);
             assertEquals(KEYS[i], stored, s.isChecked());
@@ -107,6 +127,46 @@
     }
 
     @Test
+    public void switchesShowTheOppositeValuesAndVibrateFollowsWhenTurnedOff() throws Exception {
+        // The complement of the values above, so every switch starts in its other position.
+        storeSwitches(false, true, true, true, false, false);
+        HomeApplication.vibrateEnabled = true;
+        SettingsActivity.openHomeOnBack = false;
+        SettingsActivity settings = startSettings();
+        assertSwitchesMatchPrefs(settings);
+
+        // VIBIRATE (index 3) goes from true to false, and vibrateEnabled follows it down.
+        Switch vibrate = settings.findViewById(SWITCHES[3]);
+        vibrate.performClick();
+        assertFalse(vibrate.isChecked());
+        assertFalse(prefs().getBoolean("VIBIRATE", true));
+        assertFalse(HomeApplication.vibrateEnabled);
+        assertTrue(SettingsActivity.openHomeOnBack);
+    }
+
+    @Test
+    public void clickingEachSwitchTwiceRestoresItsPreference() throws Exception {
+        storeSwitches(true, false, true, false, true, false);
+        HomeApplication.vibrateEnabled = false;
+        SettingsActivity.openHomeOnBack = true;
+        SettingsActivity settings = startSettings();
+        assertFalse(SettingsActivity.openHomeOnBack);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch s = settings.findViewById(SWITCHES[i]);
+            boolean stored = prefs().getBoolean(KEYS[i], false);
+            s.performClick();
+            s.performClick();
+            assertEquals(KEYS[i], stored, s.isChecked());
+            // The flipped value is the default, so a key that was removed fails the check.
+            assertEquals(KEYS[i], stored, prefs().getBoolean(KEYS[i], !stored));
+        }
+        // The net effect is no change, but each toggle still counts, so Back restarts home.
+        assertFalse(HomeApplication.vibrateEnabled);
+        assertTrue(SettingsActivity.openHomeOnBack);
+        assertSwitchesMatchPrefs(settings);
+    }
+
+    @Test
     public void backWithoutChangeOnlyClosesAndAboutLineOpensAboutScreen() throws Exception {
         SettingsActivity.openHomeOnBack = true;
         SettingsActivity settings = startSettings();
@@ -132,6 +192,20 @@
     }
 
     @Test
+    public void backAfterSwitchChangeFinishesAndRestartsHome() throws Exception {
+        storeSwitches(true, false, false, false, true, true);
+        SettingsActivity.openHomeOnBack = false;
+        SettingsActivity settings = startSettings();
+        settings.findViewById(SWITCHES[0]).performClick();
+        assertTrue(SettingsActivity.openHomeOnBack);
+        // Unlike Back without a change, this Back has to start HomeActivty as well as finish.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        Intent home = shadowOf(settings).getNextStartedActivity();
+        assertEquals(HomeActivty.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
     public void themesTabStoresFreeThemeAndRestartsHome() throws Exception {
         prefs().edit().clear().putInt("THEMES", 2).commit();
         HomeApplication.themeIndex = 2;
@@ -142,9 +216,12 @@
         TestScreens.screenshot(settings, "settings_themes");
         GridView grid = settings.findViewById(R.id.settings_themes_grid);
         assertEquals(10, grid.getCount());
-        // Position 5 leaves THEMES at 2 and neither finishes the screen nor starts anything.
+        // Position 5 leaves THEMES and themeIndex at 2, writes no WELCOME, and neither finishes
+        // the screen nor starts anything.
         grid.performItemClick(grid.getChildAt(5), 5, grid.getItemIdAtPosition(5));
         assertEquals(2, prefs().getInt("THEMES", 0));
+        assertEquals(2, HomeApplication.themeIndex);
+        assertFalse(prefs().contains("WELCOME"));
         assertFalse(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
 
